The sites-for-all-volumes reply reads the volume index, site id and port id columns as Java shorts. Any value above 32767 cannot be represented that way. Port numbers commonly sit in the 32768–65535 range, and volume indexes or site ids can also grow past it.

When a cursor row holds such a value, the whole request either fails with a database error or reports a wrong, possibly negative, number. These three values should reach the reply exactly as stored. Null columns should still be written as "0", so existing clients keep working.

Today the execute method walks the cursor returned by ISOraReportPkg.DBGetSitesForAllVolumes. For each row it writes an ISVolReplica element. The three numeric fields, VolumeIndex, SiteId and PortId, are each produced as String.valueOf(resultset.getShort(n)) for columns 1, 2 and 4. The comment above them already explains one consequence of using getShort: SQL NULL comes back as 0, so a null number appears as "0". What that comment does not cover is that getShort is a narrowing read.

A short holds only -32768 to 32767. The underlying columns are database numbers, and there is nothing in this method that limits them to that range. PortId is the clearest case: TCP ports run up to 65535, so any site listening on a port of 32768 or higher holds a value that getShort cannot express. Volume indexes and site ids are probably allocated sequentially, so a large installation can pass the limit too.

What happens then depends on the driver. One possibility is that it refuses with an SQLException for numeric overflow. The catch block turns that into a JTSException with code -1003, and the caller loses the entire list, not just the one odd row. The other possibility is that the driver narrows the value, so the reply carries a wrong number. For 50000 that would be -15536, a negative port that a client may then try to use. Neither outcome is acceptable for a report whose whole job is to tell callers where each volume lives.

Take a row with volume index 7, site id 2, address "host", port 8080 and path "/vol". That row gives "7", "2" and "8080" today and will give the same values afterwards. The behaviour only differs for a row such as volume index 7, site id 2, port 50000. Today that row either aborts the request with -1003 or yields a PortId of a narrowed value. After the fix it yields "50000".

The fix is to read these columns at a width that cannot overflow for any realistic id or port. I will read them with getLong rather than getInt. A long costs nothing extra here, since the value is immediately turned into text, and it removes the question of whether some installation numbers its volumes beyond two billion.

I considered reading the numeric columns with getString instead. That would avoid any range limit at all. But the driver then decides the text form, which could include a decimal point or exponent notation, and the reply would change shape in a way clients that parse these elements as integers might not expect. getLong keeps the output as a plain base-ten integer, exactly the form String.valueOf of a short produces today for in-range values.

Null handling has to stay as it is. The current comment promises that a null volume index, site id or port id appears as "0", and clients may depend on always receiving a parsable number in these elements. Switching nulls to an empty string, the way the string columns behave, would be a protocol change that nothing here asks for. getLong, like getShort, returns 0 for SQL NULL, so routing through it preserves that behaviour without any extra wasNull check.

Rather than repeat the same getLong-and-format expression three times, I will put it in one small private static helper that takes the result set and a column number and returns the text. That keeps the three call sites symmetrical and gives one place to document the width and the null rule. The helper throws SQLException, which the surrounding catch already handles with -1003, so error reporting for genuine driver failures does not change. The helper is private and static, so it adds nothing to the class's public surface, and the execute signature and reply element names are untouched.

The comment above the VolumeIndex line currently says getShort returns 0 for SQL NULL. Once getShort is gone that sentence is false, so I will rewrite it. The new wording will say that the numeric columns are read at full width, so values above 32767 pass through, and that nulls still appear as "0". The other comments stay accurate. The one explaining wasNull refers to the getString calls on columns 3 and 5, which I am not touching. The catch-block comment about -1012 for bad numbers also still holds, since getLong does not throw NumberFormatException.

The string columns, SiteAddress and DefaultVolumePath, are not part of this problem. They already handle null through wasNull and trim the value otherwise, and I leave them alone. The order in which columns are read also stays the same: 1, 2, 3, then 4, then 5. That matters because wasNull must follow the read it refers to, and my helper does not call wasNull at all, so it cannot disturb the string columns' checks.

There is nothing else in the file that depends on the numbers being shorts. The values are only turned into strings for writeValueOf, so no downstream arithmetic or comparison in this method changes. Callers receive the same XML elements in the same order; only values outside the short range now arrive correctly instead of failing or arriving altered.

A test should use a cursor that returns a row with a port id above 32767, for example 50000. It should confirm that the reply contains PortId "50000" and that the request completes with Status 0 rather than throwing -1003. A second row with a volume index and site id above 32767, say 40000 and 33000, should come through as those exact strings. A row with all three numeric columns null should still produce "0" for each, and an ordinary row with small values should produce byte-for-byte the same ISVolReplica element as before.

@@ -63,16 +63,17 @@
                     while(resultset.next())
                     {
                         stringbuffer.append("<ISVolReplica>\n");
-                        // getShort returns 0 for SQL NULL, so a null volume index, site id or port
-                        // id appears as "0".
-                        stringbuffer.append(xmlgenerator.writeValueOf("VolumeIndex", String.valueOf(resultset.getShort(1))));
-                        stringbuffer.append(xmlgenerator.writeValueOf("SiteId", String.valueOf(resultset.getShort(2))));
+                        // The numeric columns are read at full width, so volume indexes, site ids
+                        // and port ids above 32767 come through unchanged. A null volume index,
+                        // site id or port id still appears as "0".
+                        stringbuffer.append(xmlgenerator.writeValueOf("VolumeIndex", readWholeNumber(resultset, 1)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("SiteId", readWholeNumber(resultset, 2)));
                         String value = resultset.getString(3);
                         // wasNull refers to the getString call just before it, which is why each
                         // string column is first read into value. A null address or path becomes
                         // an empty string.
                         stringbuffer.append(xmlgenerator.writeValueOf("SiteAddress", resultset.wasNull() ? "" : value.trim()));
-                        stringbuffer.append(xmlgenerator.writeValueOf("PortId", String.valueOf(resultset.getShort(4))));
+                        stringbuffer.append(xmlgenerator.writeValueOf("PortId", readWholeNumber(resultset, 4)));
                         value = resultset.getString(5);
                         stringbuffer.append(xmlgenerator.writeValueOf("DefaultVolumePath", resultset.wasNull() ? "" : value.trim()));
                         stringbuffer.append("</ISVolReplica>\n");
@@ -133,4 +134,15 @@
         }
         return stringbuffer.toString();
     }
+
+    /*
+     * Reads a whole-number column as text for the reply. The value is read as a long, so ids and
+     * ports outside the range of a short are neither rejected by the driver nor narrowed to a
+     * wrong value. getLong returns 0 for SQL NULL, so a null column is written as "0", as before.
+     */
+    private static String readWholeNumber(ResultSet resultset, int column)
+        throws SQLException
+    {
+        return String.valueOf(resultset.getLong(column));
+    }
 }
